Rows in the inbox list redo all of their work on every bind, even when nothing they show has changed. Scrolling back over rows that are already on screen, or refreshing the whole list with the same notifications, resets both texts, starts a new avatar image request and loads a new badge drawable for every row. That is wasted work on the busiest path of the list and makes scrolling heavier than it needs to be. A rebind should only touch the parts of a row whose value is actually different. What rows show, and how taps behave, must stay exactly as they are.

onBindViewHolder is one of the methods RecyclerView calls most often. It runs for every row that scrolls into view and for every row on screen when the caller refreshes the list, which `UserInboxFragment` probably does after `setData`. Today each call does the same fixed amount of work no matter what the row already shows. It fetches the row's context, calls `setText` on both `userName` and `description`, builds a full image request through `imageLoader` with size, crop and target, and, for types 0, 1 and 2, resolves a drawable through `ContextCompat.getDrawable` and hands it to `avatar.setBadge`.

Most of that is not free. `setText` on a TextView asks for a new layout even when the text is the same. The image request goes through the loader's whole pipeline for an image the view already shows. Every badge call creates a fresh drawable and probably makes the badge view redraw or re-layout.

The cause is that a holder keeps no record of what it currently shows. Each bind therefore has to assume the row is blank. RecyclerView tends to hand a holder back to the same position, or a position holding equal content, most of the time. The common case is therefore a bind where nothing changes.

My fix is to let each `InboxNotificationViewHolder` remember what it last put into its views: the user name, the description, the image value and the badge drawable resource. onBindViewHolder then compares the new item against those values and only calls into a view when its value differs. After a successful update it records the new value.

The comparison is a small static `sameValue(Object, Object)` that treats two nulls as equal and otherwise uses `equals`. I keep the stored fields typed as `Object`. That way I do not depend on the exact declared types of `userName`, `description` and `image` on `NotificationItem`. Those are most likely strings, but the comparison works for any type.

A fresh holder has never set anything. Its stored values are null and its badge resource is 0. Without a guard, an item whose name happens to be null would skip `setText` and leave whatever the layout had in the view. To avoid that I add an `isBound` flag that is false until the first bind finishes. The first bind of every holder always writes all three views, exactly as the present code does. Only later binds take the short path.

For the badge I pull the type-to-drawable choice into a `badgeResourceFor(int)` helper. It returns `R.drawable.ic_elements`, `R.drawable.ic_pois` or `R.drawable.ic_trips` for 0, 1 and 2, and 0 for anything else. The holder stores the resource id it last applied in `boundBadgeRes`. A badge is applied only when the helper returns a non-zero id that differs from the stored one. The context is now fetched only in that branch, since it was only ever needed for `getDrawable`.

Unknown types need care. The present code sets no badge for them, so a recycled row that showed a POI badge keeps showing it. I preserve that exactly: for an unknown type nothing is set and `boundBadgeRes` keeps the id of the badge that is still on screen. The record stays accurate, and if that row is later rebound to a type that maps to the same resource, skipping is correct. Fixing the stale badge would change what users see, and that is a different task.

I considered other shapes the code suggests. One is to cache the three badge drawables once in the adapter and reuse the instances. A single Drawable instance shared between several views fights over its callback and bounds, so each row would still need its own instance. The skip gives the same saving without sharing. Another is stable ids through `setHasStableIds`. That needs a unique identifier on `NotificationItem`, and I cannot rely on one existing. It also would not avoid the redundant view work on a full rebind. A third is to skip the whole bind when the item object is identical. That misses refreshes that deliver new but equal objects, which is probably what a re-fetched inbox looks like. Per-view comparison covers both cases and also lets a single changed field update only its own view.

Two examples show the difference. Take a row bound to an item with user name "n1", description "d1", image "a.jpg" and type 1, and then rebound to an equal item after a full refresh. The present lines call `setText` twice, issue an image request for "a.jpg", and load and set a new `ic_pois` drawable. The new lines find every value equal and the resource unchanged, so they touch no view at all. Now rebind the same holder to an item that differs only in type, 2 instead of 1. The present lines again redo everything. The new lines skip the texts and the image and call `setBadge` once with `ic_trips`, then store that resource id.

I also check for anything else that could make the stored record wrong. The views are only written from onBindViewHolder, and the holder fields are written in the same places, so the record always matches what was last set. Image loading may finish asynchronously. Because the record holds the value most recently requested for that view, a rebind with the same image correctly skips a duplicate request. A rebind with a different image starts a new request as before. `setData` still sends no change notification, so the comment above it stays true. `getItemCount`, `onCreateViewHolder` and the click handling stay as they are, and so does the one caller of `setData`.

The class comment at the top describes what a row shows. I extend it with one sentence saying that holders remember their content and that rebinds only touch changed views, so the description stays complete. The comment that sat above the context lookup no longer fits where the lookup happens. I replace it with a comment in the bind explaining why views are compared first. The "Types other than 0, 1 and 2 set no badge here" remark stays next to the badge branch, because it is still true.

A test should pin down several cases with a mocked `ImageLoader` and a bound holder. Binding the same item twice should issue exactly one image request and set each text once. Rebinding with a changed description only should update only the description. A first bind with null fields should still write both texts and request the image. Changing the type from 1 to 2 should call `setBadge` once more. Changing it from 1 to an unknown value should leave the badge untouched. A test of taps should confirm that the type-based listener dispatch in `click` behaves as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's inbox notifications. setData stores the list and a listener.
  * Each row shows the sender name, the description and a cropped mini avatar, with a badge chosen
- * by the item's numeric type. Tapping a row casts the item's content to the class that matches its
+ * by the item's numeric type. Each holder remembers what it shows, so a rebind only touches the
+ * views whose value changed. Tapping a row casts the item's content to the class that matches its
  * type and passes it to the matching listener method. The holder is an inner class, so its click
  * handler reads the adapter's current list and listener.
  */
@@ -65,26 +66,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InboxNotificationViewHolder inboxHolder = (InboxNotificationViewHolder) holder;
-        // The row's own context is used to load the badge drawables.
-        Context context = inboxHolder.userName.getContext();
         NotificationItem item = items.get(position);
-        inboxHolder.userName.setText(item.userName);
-        inboxHolder.description.setText(item.description);
-        // Loads into the badge view's main image, with mini size and crop applied.
-        imageLoader.with(inboxHolder.avatar.getMainImage().getContext())
-                .load(item.image)
-                .size(ImageLoader.ImageSize.MINI)
-                .crop(ImageLoader.CropMode.CROP)
-                .into(inboxHolder.avatar.getMainImage());
+        // Rows are rebound far more often than their content changes (scrolling back over them,
+        // refreshes of the whole list), so each view is only touched when what it shows differs.
+        // A holder that was never bound always writes every view.
+        boolean fresh = !inboxHolder.isBound;
+        if (fresh || !sameValue(inboxHolder.boundUserName, item.userName)) {
+            inboxHolder.userName.setText(item.userName);
+            inboxHolder.boundUserName = item.userName;
+        }
+        if (fresh || !sameValue(inboxHolder.boundDescription, item.description)) {
+            inboxHolder.description.setText(item.description);
+            inboxHolder.boundDescription = item.description;
+        }
+        // Loads into the badge view's main image, with mini size and crop applied. A request is
+        // only issued when the row's image changes; otherwise every rebind would request the image
+        // the row already shows.
+        if (fresh || !sameValue(inboxHolder.boundImage, item.image)) {
+            imageLoader.with(inboxHolder.avatar.getMainImage().getContext())
+                    .load(item.image)
+                    .size(ImageLoader.ImageSize.MINI)
+                    .crop(ImageLoader.CropMode.CROP)
+                    .into(inboxHolder.avatar.getMainImage());
+            inboxHolder.boundImage = item.image;
+        }
 
-        // Types other than 0, 1 and 2 set no badge here.
-        if (item.type == 0) {
-            inboxHolder.avatar.setBadge(ContextCompat.getDrawable(context,R.drawable.ic_elements) , 12, 11);
-        }else if (item.type == 1) {
-            inboxHolder.avatar.setBadge(ContextCompat.getDrawable(context,R.drawable.ic_pois) , 12, 11);
-        }else if (item.type == 2) {
-            inboxHolder.avatar.setBadge(ContextCompat.getDrawable(context,R.drawable.ic_trips) , 12, 11);
+        // Types other than 0, 1 and 2 set no badge here, so the badge already shown stays and
+        // boundBadgeRes keeps describing it.
+        int badgeRes = badgeResourceFor(item.type);
+        if (badgeRes != 0 && inboxHolder.boundBadgeRes != badgeRes) {
+            // The row's own context is used to load the badge drawable.
+            Context context = inboxHolder.userName.getContext();
+            inboxHolder.avatar.setBadge(ContextCompat.getDrawable(context, badgeRes) , 12, 11);
+            inboxHolder.boundBadgeRes = badgeRes;
         }
+        inboxHolder.isBound = true;
     }
 
     @Override
@@ -94,6 +110,24 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Badge drawable for a notification type, or 0 for types that get no badge.
+     */
+    private static int badgeResourceFor(int type) {
+        if (type == 0) {
+            return R.drawable.ic_elements;
+        } else if (type == 1) {
+            return R.drawable.ic_pois;
+        } else if (type == 2) {
+            return R.drawable.ic_trips;
+        }
+        return 0;
+    }
+
+    private static boolean sameValue(Object shown, Object wanted) {
+        return shown == null ? wanted == null : shown.equals(wanted);
+    }
+
     public class InboxNotificationViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.avatar)
         BadgeImageview avatar;
@@ -101,6 +135,14 @@
         TextView userName;
         @Bind(R.id.description)
         TextView description;
+
+        // What this row currently displays, so a rebind with identical content can skip work.
+        boolean isBound;
+        Object boundUserName;
+        Object boundDescription;
+        Object boundImage;
+        // Drawable resource of the badge last set on avatar, 0 while none has been set.
+        int boundBadgeRes;
 
         public InboxNotificationViewHolder(View v) {
             super(v);
